The pending event model repeats its date logic. The remind date and the expire date are reformatted by two identical blocks, the day span to the remind date is worked out separately in three getters, and the overdue rule is written out twice, once for the flag and once for the title. A change to any of these rules can easily miss a copy and leave the flag and the title disagreeing. Each rule should exist once in the class. Nothing a caller sees may change: same strings, same fallbacks, same exceptions.

The class does three small jobs on its raw date strings, and each is spelled out more than once. getRemindTime and getExpireDate have the same body apart from the field they read: parse to milliseconds, print as yyyy-MM-dd, fall back to the raw string on an exception. getRemainDay, isOverdue and getTitle each make the same getTimeSpanByNow call with the same unit and pattern. The overdue condition, remind time before now and span above zero, stands in both isOverdue and getTitle.

The last repetition worries me most. A comment in getTitle says it uses the same overdue test as isOverdue, but only the comment holds the two together. If someone adjusts the rule in one place, say to treat a reminder from earlier today as overdue, an event could report true from isOverdue while its title still reads 今日提醒. The span has a similar weakness: a different unit or pattern in one getter would make the number of days and the title drift apart.

I want one private method per rule. formatDate takes the raw string and carries the try and the fallback, so both public getters become a single call. getRemindDaySpan holds the span call. A private isOverdue overload takes a span already computed and applies the condition. It takes the span as a parameter because getTitle needs that number afterwards for its other branches, such as the timeSpan == 0 check, and should judge them all on one value.

The tempting shortcut is to have getTitle call the public isOverdue(). That would remove the duplicated condition, but it would compute the span a second time within one title. Around midnight the two readings could differ, so a title might be chosen from two different days. Passing the span avoids that and keeps the number of span calls per getter as it is. I also leave the yyyy-MM-dd literal in formatDate and in getRemindDaySpan rather than adding a constant; two occurrences in private helpers of the same class are easy to keep in step.

Exceptions need care, because the getters differ on purpose. getRemainDay catches them and returns an empty string, getTitle makes its call inside a try, and isOverdue has no try and lets them reach the caller. So neither getRemindDaySpan nor the overload catches anything; each getter keeps its own policy. Only formatDate catches, since both of its users already do so in the same way. The order of work also stays: the span first, then parsing mRemindTime, then reading the current time. If more than one of those could fail, the same one still fails first.

Take a remind time of 2024-03-05 10:00:00, assuming string2Millis accepts that form by default. getRemindTime gives 2024-03-05 today and gives the same through formatDate. If the parse throws for a value like "soon", both versions return "soon". Now suppose the remind time is in the past and the span comes back as 3. Today getRemainDay gives "3", isOverdue gives true and the title is 已逾期; the new lines reach the same three answers. With a past time and a span of 0, the condition is false in both versions and the title is 今日提醒.

Little else has to move. The new methods are private and no field is added, so the names that other code and the JSON mapping rely on are untouched. The header comment does need rewording, since it says the three getters each call getTimeSpanByNow themselves, which stops being true. The comment in isOverdue about the missing try still holds, and so does the one in getTitle about the shared test, now backed by the code.

A test should pin the agreement between the flag and the title: for a remind time several days back, isOverdue is true and getTitle is 已逾期, and for one a few days ahead neither says overdue. It should also check that both date getters return the raw string when parsing throws. How TimeUtils treats malformed or null input still has to be checked before fixing expectations for those, though the refactoring does not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Gson target for one customer's pending event, with helpers that reformat the raw RemindTime and
  * ExpireDate strings as yyyy-MM-dd. The helpers also derive the remaining days, an overdue flag
- * and a reminder title. getRemainDay, isOverdue and getTitle each pass the result of getRemindTime
- * to TimeUtils.getTimeSpanByNow in days, so all three read the same span.
+ * and a reminder title. getRemainDay, isOverdue and getTitle all take their span in days from
+ * getRemindDaySpan, and isOverdue and getTitle share one overdue test.
  */
 package com.hg.housekeeper.data.model;
 
@@ -42,24 +42,21 @@
      * call throws, the raw string is returned instead.
      */
     public String getRemindTime() {
-        String result;
-        try {
-            result = TimeUtils.millis2String(TimeUtils.string2Millis(mRemindTime), "yyyy-MM-dd");
-        } catch (Exception e) {
-            result = mRemindTime;
-        }
-        return result;
+        return formatDate(mRemindTime);
     }
 
     //卡券到期日期
     public String getExpireDate() {
-        String result;
+        return formatDate(mExpireDate);
+    }
+
+    // Falls back to the raw string when it cannot be reformatted.
+    private static String formatDate(String rawDate) {
         try {
-            result = TimeUtils.millis2String(TimeUtils.string2Millis(mExpireDate), "yyyy-MM-dd");
+            return TimeUtils.millis2String(TimeUtils.string2Millis(rawDate), "yyyy-MM-dd");
         } catch (Exception e) {
-            result = mExpireDate;
+            return rawDate;
         }
-        return result;
     }
 
     //待处理剩余天数
@@ -67,8 +64,7 @@
         // Stays empty when the span call throws, so an unparseable date yields a blank string.
         String remainDay = "";
         try {
-            long timeSpan = TimeUtils.getTimeSpanByNow(getRemindTime(), ConstUtils.TimeUnit.DAY, "yyyy-MM-dd");
-            remainDay = String.valueOf(timeSpan);
+            remainDay = String.valueOf(getRemindDaySpan());
         } catch (Exception ignored) {
         }
         return remainDay;
@@ -77,17 +73,26 @@
     public boolean isOverdue() {
         // There is no try block here, so an exception from TimeUtils reaches the caller, unlike in
         // getTitle.
-        long timeSpan = TimeUtils.getTimeSpanByNow(getRemindTime(), ConstUtils.TimeUnit.DAY, "yyyy-MM-dd");
+        return isOverdue(getRemindDaySpan());
+    }
+
+    // Takes the span as a parameter so that getTitle can judge all its cases on one value.
+    private boolean isOverdue(long timeSpan) {
         return TimeUtils.string2Millis(mRemindTime) < TimeUtils.getNowTimeMills() && timeSpan > 0;
+    }
+
+    // Lets exceptions from TimeUtils through; each caller decides how to handle them.
+    private long getRemindDaySpan() {
+        return TimeUtils.getTimeSpanByNow(getRemindTime(), ConstUtils.TimeUnit.DAY, "yyyy-MM-dd");
     }
 
     public String getTitle() {
         String title = "";
         try {
-            long timeSpan = TimeUtils.getTimeSpanByNow(getRemindTime(), ConstUtils.TimeUnit.DAY, "yyyy-MM-dd");
+            long timeSpan = getRemindDaySpan();
             // Uses the same overdue test as isOverdue and is checked first, so it wins over the
             // day buckets.
-            if (TimeUtils.string2Millis(mRemindTime) < TimeUtils.getNowTimeMills() && timeSpan > 0) {
+            if (isOverdue(timeSpan)) {
                 title = "已逾期";
             } else if (timeSpan == 0) {
                 title = "今日提醒";
